The hamster ball's sixteen parts are each built with the same six hand-copied calls in the constructor. Each is then drawn by a separate hand-written line. The class comment admits the risk: a part left out of the constructor crashes at draw time, and one left out of the draw is silently never drawn. The sizes and places of the boxes are lost among repeated boilerplate. I want each part declared once, as its box and pivot, and I want every part that is built to be drawn automatically in build order. The ball must render exactly as it does now.

Today the constructor builds each of the sixteen parts with the same recipe. It creates a new ModelRenderer against the passed model at texture offset 0, 0 and adds one box with func_78789_a. It sets the pivot with func_78793_a and sets the texture size to 64 by 32 with func_78787_b. It turns on field_78809_i and zeroes the three angles through setRotation. Only two things vary from part to part: the box corner and size, and the Y of the pivot, which is 17 for Shape1, Shape10 and Shape16 and 18 for the rest. The pivot's X and Z are always 0. The other four calls are identical for all sixteen parts.

The draw method then names the same sixteen fields again, one call each, between the matrix push and pop. So the list of parts lives in two places that must be kept in step by hand. The comment above the fields spells out what goes wrong when they drift. A field that is never assigned throws NullPointerException when it is drawn. A part that is built but missing from the draw list costs nothing at runtime but never appears. Neither mistake is caught when the code compiles.

There is a second cost. The shape of the ball is really a small table of sixteen boxes, but the numbers that define it are spread over about a hundred lines. Two different indentation styles run through those lines. Checking that the ball is symmetric, or changing one box, means hunting through the repetition.

The fix I want is a single private helper that carries the fixed part of the recipe. It takes the owning model, the box corner, width, height and depth, and the pivot Y, and builds the part with the same calls in the same order: box first, then pivot, then texture size, then mirror, then zero angles. It also appends the part to a private list and returns it. The constructor then shrinks to sixteen one-line assignments, one per part, each reading as a row of numbers.

The draw method stops naming parts and loops over the list instead. Because the list is only filled by the helper, every built part is drawn, and in the order it was built. The "built but never drawn" failure goes away. So does the NullPointerException, since nothing in the draw reads the named fields any more.

I keep the sixteen named fields and assign each from the helper's return value. They are package-private, so something in the same package may read them, and the test class lives in that package. Dropping or renaming them would be an incompatible change for no gain. Their comment has to change, though. The present text says each must be named in func_78785_a and that a missing one throws at draw time. Neither holds once drawing goes through the list. The new comment says the fields stay separate rather than children, and that each is filled in the constructor.

The code itself suggests another route: hang the parts on this renderer as children. ModelRenderer can draw its children, and that would remove the need for a list. But children would be drawn by the inherited draw, which runs before the ball texture is bound, before the sheep colour tint, and before the rotate and scale matrix. The parts would come out under the caller's texture and transform, which is wrong. The draw method's own comment already warns that the inherited draw uses the caller's texture and colour. So a private list drawn inside the push and pop is the right shape.

A plain array indexed by a counter would also work. A List needs no size kept in step with the number of calls, though, and adding a seventeenth part later is then one more line in the constructor and nothing else. That needs java.util.List and java.util.ArrayList, both standard library, so two imports join the file. I write the generic type out in full rather than using the diamond, to match the older style of the file.

The list is a field with an initializer. Java runs field initializers after the super constructor returns and before the rest of the constructor body. So the list exists by the time the first helper call appends to it. The super call only sets up the inherited renderer with the passed texture offsets and does not draw anything, so nothing touches the list early.

Keeping behaviour identical depends on the helper using the same values as before. The texture offset stays at 0, 0 for every part, the texture size stays 64 by 32 and the mirror flag stays on. I keep the literal 64 and 32 rather than reading them back from this renderer's fields, as the present code does. setRotation is still called with zeros, so its comment changes only to say the helper is now its one caller. Creating each ModelRenderer against the model probably registers it with that model as well. Since the parts are created in the same order as today, that bookkeeping sees the same sequence.

Take Shape1 as an example. The present lines give a box at -5, 4, -5 of size 10 by 1 by 10, a pivot at 0, 17, 0, a 64 by 32 texture, mirroring and zero angles. The new line passes -5F, 4F, -5F, 10, 1, 10 and 17F to the helper, which produces exactly that part. Shape9 today is a box at -4, -7, -4 of size 8 by 1 by 8 with its pivot at Y 18. The new row reads -4F, -7F, -4F, 8, 1, 8, 18F. I check all sixteen rows against the present calls one by one, with extra care for the three parts whose pivot Y is 17.

For drawing, take the call the tests make: a new ModelBase, a colour and rotation set on the ball, then func_78785_a at 0.0625F. Today the method draws Shape1 through Shape16 in field order, each at that scale. With the loop, the same sixteen parts are drawn in the same order at the same scale, inside the same matrix. The output does not change. Colour and rotation handling are untouched, so a colour of 16 still fails with ArrayIndexOutOfBoundsException, as the tests expect.

The class comment also needs a light touch. It should say the parts are built from their box sizes and places and drawn in the order they were built. Nothing a caller uses changes. The public rotation and color fields, the constructor signature, the draw method and the resource constant all stay as they are.

A test should pin down that the list holds sixteen parts after construction, in the order Shape1 to Shape16. Each named field should be the same object as the matching list entry. Spot checks of a few boxes, such as Shape1 at pivot Y 17 and Shape9 at pivot Y 18, would catch a mistyped row. The existing draw tests should keep passing unchanged, which confirms that rendering still runs with every colour and rotation they try.

@@ -1,12 +1,16 @@
 /*
  * Draws a sixteen-part ball as an extra piece of a model. The constructor builds sixteen
- * ModelRenderer parts against the owning model. func_78785_a first runs the inherited draw, then
- * binds the ball texture, tints with the EntitySheep.field_70898_d entry chosen by color, turns
- * the matrix by rotation and draws every part. The public rotation and color fields are read on
+ * ModelRenderer parts against the owning model from their box sizes and places, and keeps them in
+ * build order. func_78785_a first runs the inherited draw, then binds the ball texture, tints with
+ * the EntitySheep.field_70898_d entry chosen by color, turns the matrix by rotation and draws every
+ * part in the order it was built. The public rotation and color fields are read on
  * each call, so callers set them before drawing. Each GL attribute and matrix push in func_78785_a
  * is paired with a pop at its end.
  */
 package es.pelvero.hamsterrific.client;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.ModelBase;
@@ -19,9 +23,13 @@
 public class ModelRendererBall extends ModelRenderer
 {
   /**
-   * The parts are separate fields, not children, so each must be both built in the constructor and
-   * named in func_78785_a; one left out of the constructor throws NullPointerException at draw
-   * time, and one left out of func_78785_a is never drawn.
+   * Every part built by addPart, in the order it was built; func_78785_a draws exactly these, so a
+   * part cannot be built and then left undrawn.
+   */
+  private final List<ModelRenderer> parts = new ArrayList<ModelRenderer>();
+  /**
+   * The parts stay as separate named fields, not children, so that the inherited draw does not
+   * pick them up under the caller's texture; each is filled by addPart in the constructor.
    */
   ModelRenderer Shape1;
   ModelRenderer Shape2;
@@ -57,104 +65,25 @@
     super(model, textureOffsetX, textureOffsetY);
     this.field_78801_a = 64; // texture width
     this.field_78799_b = 32; // texture height
-    // Each part passes func_78787_b the same 64 by 32 set on this renderer just above.
-    Shape1 = new ModelRenderer(model, 0, 0);
-    Shape1.func_78789_a(-5F, 4F, -5F, 10, 1, 10);
-    Shape1.func_78793_a(0F, 17F, 0F);
-    Shape1.func_78787_b(64, 32);
-    Shape1.field_78809_i = true;
-    // Zero angles leave each part unturned, so all turning comes from the matrix in func_78785_a.
-    setRotation(Shape1, 0F, 0F, 0F);
-		Shape2 = new ModelRenderer(model, 0, 0);
-		Shape2.func_78789_a(-5F, -6F, -5F, 10, 1, 10);
-		Shape2.func_78793_a(0F, 18F, 0F);
-		Shape2.func_78787_b(64, 32);
-		Shape2.field_78809_i = true;
-		setRotation(Shape2, 0F, 0F, 0F);
-		Shape3 = new ModelRenderer(model, 0, 0);
-		Shape3.func_78789_a(-5F, -5F, -5F, 1, 8, 10);
-		Shape3.func_78793_a(0F, 18F, 0F);
-		Shape3.func_78787_b(64, 32);
-		Shape3.field_78809_i = true;
-		setRotation(Shape3, 0F, 0F, 0F);
-		Shape4 = new ModelRenderer(model, 0, 0);
-		Shape4.func_78789_a(4F, -5F, -5F, 1, 8, 10);
-		Shape4.func_78793_a(0F, 18F, 0F);
-		Shape4.func_78787_b(64, 32);
-		Shape4.field_78809_i = true;
-		setRotation(Shape4, 0F, 0F, 0F);
-		Shape5 = new ModelRenderer(model, 0, 0);
-		Shape5.func_78789_a(-4F, -5F, -6F, 8, 8, 2);
-		Shape5.func_78793_a(0F, 18F, 0F);
-		Shape5.func_78787_b(64, 32);
-		Shape5.field_78809_i = true;
-		setRotation(Shape5, 0F, 0F, 0F);
-		Shape6 = new ModelRenderer(model, 0, 0);
-		Shape6.func_78789_a(-3F, -4F, 6F, 6, 6, 1);
-		Shape6.func_78793_a(0F, 18F, 0F);
-		Shape6.func_78787_b(64, 32);
-		Shape6.field_78809_i = true;
-		setRotation(Shape6, 0F, 0F, 0F);
-		Shape7 = new ModelRenderer(model, 0, 0);
-		Shape7.func_78789_a(5F, -5F, -4F, 1, 8, 8);
-		Shape7.func_78793_a(0F, 18F, 0F);
-		Shape7.func_78787_b(64, 32);
-		Shape7.field_78809_i = true;
-		setRotation(Shape7, 0F, 0F, 0F);
-		Shape8 = new ModelRenderer(model, 0, 0);
-		Shape8.func_78789_a(-6F, -5F, -4F, 1, 8, 8);
-		Shape8.func_78793_a(0F, 18F, 0F);
-		Shape8.func_78787_b(64, 32);
-		Shape8.field_78809_i = true;
-		setRotation(Shape8, 0F, 0F, 0F);
-		Shape9 = new ModelRenderer(model, 0, 0);
-		Shape9.func_78789_a(-4F, -7F, -4F, 8, 1, 8);
-		Shape9.func_78793_a(0F, 18F, 0F);
-		Shape9.func_78787_b(64, 32);
-		Shape9.field_78809_i = true;
-		setRotation(Shape9, 0F, 0F, 0F);
-		Shape10 = new ModelRenderer(model, 0, 0);
-		Shape10.func_78789_a(-4F, 5F, -4F, 8, 1, 8);
-		Shape10.func_78793_a(0F, 17F, 0F);
-		Shape10.func_78787_b(64, 32);
-		Shape10.field_78809_i = true;
-		setRotation(Shape10, 0F, 0F, 0F);
-		Shape11 = new ModelRenderer(model, 0, 0);
-		Shape11.func_78789_a(-3F, -4F, -7F, 6, 6, 1);
-		Shape11.func_78793_a(0F, 18F, 0F);
-		Shape11.func_78787_b(64, 32);
-		Shape11.field_78809_i = true;
-		setRotation(Shape11, 0F, 0F, 0F);
-		Shape12 = new ModelRenderer(model, 0, 0);
-		Shape12.func_78789_a(-7F, -4F, -3F, 1, 6, 6);
-		Shape12.func_78793_a(0F, 18F, 0F);
-		Shape12.func_78787_b(64, 32);
-		Shape12.field_78809_i = true;
-		setRotation(Shape12, 0F, 0F, 0F);
-		Shape13 = new ModelRenderer(model, 0, 0);
-		Shape13.func_78789_a(-4F, -5F, 4F, 8, 8, 2);
-		Shape13.func_78793_a(0F, 18F, 0F);
-		Shape13.func_78787_b(64, 32);
-		Shape13.field_78809_i = true;
-		setRotation(Shape13, 0F, 0F, 0F);
-		Shape14 = new ModelRenderer(model, 0, 0);
-		Shape14.func_78789_a(6F, -4F, -3F, 1, 6, 6);
-		Shape14.func_78793_a(0F, 18F, 0F);
-		Shape14.func_78787_b(64, 32);
-		Shape14.field_78809_i = true;
-		setRotation(Shape14, 0F, 0F, 0F);
-		Shape15 = new ModelRenderer(model, 0, 0);
-		Shape15.func_78789_a(-3F, -8F, -3F, 6, 1, 6);
-		Shape15.func_78793_a(0F, 18F, 0F);
-		Shape15.func_78787_b(64, 32);
-		Shape15.field_78809_i = true;
-		setRotation(Shape15, 0F, 0F, 0F);
-		Shape16 = new ModelRenderer(model, 0, 0);
-		Shape16.func_78789_a(-3F, 6F, -3F, 6, 1, 6);
-		Shape16.func_78793_a(0F, 17F, 0F);
-		Shape16.func_78787_b(64, 32);
-		Shape16.field_78809_i = true;
-		setRotation(Shape16, 0F, 0F, 0F);
+    // Each box is given as its corner x, y, z, then its width, height and depth, then the Y of its
+    // pivot; every pivot sits at 0 in X and Z. Zero angles leave each part unturned, so all turning
+    // comes from the matrix in func_78785_a.
+    Shape1 = addPart(model, -5F, 4F, -5F, 10, 1, 10, 17F);
+    Shape2 = addPart(model, -5F, -6F, -5F, 10, 1, 10, 18F);
+    Shape3 = addPart(model, -5F, -5F, -5F, 1, 8, 10, 18F);
+    Shape4 = addPart(model, 4F, -5F, -5F, 1, 8, 10, 18F);
+    Shape5 = addPart(model, -4F, -5F, -6F, 8, 8, 2, 18F);
+    Shape6 = addPart(model, -3F, -4F, 6F, 6, 6, 1, 18F);
+    Shape7 = addPart(model, 5F, -5F, -4F, 1, 8, 8, 18F);
+    Shape8 = addPart(model, -6F, -5F, -4F, 1, 8, 8, 18F);
+    Shape9 = addPart(model, -4F, -7F, -4F, 8, 1, 8, 18F);
+    Shape10 = addPart(model, -4F, 5F, -4F, 8, 1, 8, 17F);
+    Shape11 = addPart(model, -3F, -4F, -7F, 6, 6, 1, 18F);
+    Shape12 = addPart(model, -7F, -4F, -3F, 1, 6, 6, 18F);
+    Shape13 = addPart(model, -4F, -5F, 4F, 8, 8, 2, 18F);
+    Shape14 = addPart(model, 6F, -4F, -3F, 1, 6, 6, 18F);
+    Shape15 = addPart(model, -3F, -8F, -3F, 6, 1, 6, 18F);
+    Shape16 = addPart(model, -3F, 6F, -3F, 6, 1, 6, 17F);
   }
   
   public void func_78785_a(float scale)
@@ -186,22 +115,11 @@
     GL11.glScalef(1.7F, 1.7F, 1.7F);
     
     // Each part gets the caller's scale unchanged; the 1.7 factor comes only from the matrix.
-    Shape1.func_78785_a(scale);
-    Shape2.func_78785_a(scale);
-    Shape3.func_78785_a(scale);
-    Shape4.func_78785_a(scale);
-    Shape5.func_78785_a(scale);
-    Shape6.func_78785_a(scale);
-    Shape7.func_78785_a(scale);
-    Shape8.func_78785_a(scale);
-    Shape9.func_78785_a(scale);
-    Shape10.func_78785_a(scale);
-    Shape11.func_78785_a(scale);
-    Shape12.func_78785_a(scale);
-    Shape13.func_78785_a(scale);
-    Shape14.func_78785_a(scale);
-    Shape15.func_78785_a(scale);
-    Shape16.func_78785_a(scale);
+    // Parts are drawn in the order they were built.
+    for (ModelRenderer part : parts)
+    {
+      part.func_78785_a(scale);
+    }
     
     // Popping the matrix and then the attributes gives back the caller's matrix, colour, blend and
     // bound texture.
@@ -210,8 +128,8 @@
   }
   
   /**
-   * Writes the three angle fields of the given part directly; only the constructor calls it, with
-   * zeros for every part.
+   * Writes the three angle fields of the given part directly; only addPart calls it, with zeros
+   * for every part.
    */
   private void setRotation(ModelRenderer model, float x, float y, float z)
   {
@@ -220,6 +138,23 @@
     model.field_78808_h = z;
   }
   
+  /**
+   * Builds one part of the ball against the given model at texture offset 0, 0, with a mirrored
+   * texture and the same 64 by 32 texture size set on this renderer, and records it for drawing.
+   */
+  private ModelRenderer addPart(ModelBase model, float x, float y, float z, int width,
+      int height, int depth, float pivotY)
+  {
+    ModelRenderer part = new ModelRenderer(model, 0, 0);
+    part.func_78789_a(x, y, z, width, height, depth);
+    part.func_78793_a(0F, pivotY, 0F);
+    part.func_78787_b(64, 32);
+    part.field_78809_i = true;
+    setRotation(part, 0F, 0F, 0F);
+    parts.add(part);
+    return part;
+  }
+  
   /** The texture for the hamster ball. */
   public static final ResourceLocation resource = new ResourceLocation(
       "Hamsterrific:mob/ball/hamsterball.png");
